The wizard's final summary step lists the confirmation text, captions and values as identical plain rows in one column. It is hard to tell which line is a caption and which is the value. Captions should stand out, and each value should sit visibly under its caption.

Right now `initComponents` creates five plain `JLabel`s and adds them to a `MigLayout("wrap 1")` with no constraints. The caption labels (`planDateTextLabel`, `agentTextLabel`) and the value labels (`planDateLabel`, `agentsLabel`) therefore share the default font and the left edge. They are also spaced exactly like the confirmation text. For example, with a date of 2024-05-01 and agents "jan piet", the user sees five flush-left lines in the same weight. Nothing marks "jan piet" as belonging to the agents caption rather than being another sentence.

I want to keep the single column and the existing add order, because the wizard panel fills the labels through the getters and the order is documented. The simplest approach is to make each caption bold and give each group some breathing room. A two-column grid is the obvious alternative, but it changes the layout more than needed. It also leaves an odd empty cell when the agent caption is blanked. A small private helper derives a bold font from the label's current font. That way the look-and-feel's font family and size stay as they are. I qualify `java.awt.Font.BOLD` fully, the way the file already qualifies `NbBundle` in the `setText` calls, so no import is needed.

With the change, the layout works like this:
- `planDateTextLabel` and `agentTextLabel` get `gaptop 8` and a bold font, so each caption starts a visually separate group.
- `planDateLabel` and `agentsLabel` get `gapleft 12`, so each value sits indented under its caption.

In the same example, the date caption and the agents caption render bold with 8 pixels above them. "2024-05-01" and "jan piet" appear shifted 12 pixels right.

There is one edge case. Probably the wizard panel sets `agentTextLabel` to an empty text when no agents were chosen. The bold font on an empty label is harmless, and the 8-pixel gap just leaves a little extra space at the bottom. The getters keep their names and return the same labels, so callers that set texts still work unchanged. The layout comment needs updating to describe the gaps. A test could check that both captions carry a bold font and the values do not. It could also check that the component order stays confirmation, date caption, date, agents caption, agents.

@@ -49,13 +49,17 @@
         planDateTextLabel.setText(org.openide.util.NbBundle.getMessage(PlanningVisualPanel3.class, "PlanningVisualPanel3.planDateTextLabel.text")); // NOI18N
         planDateLabel.setText(org.openide.util.NbBundle.getMessage(PlanningVisualPanel3.class, "PlanningVisualPanel3.planDateLabel.text")); // NOI18N
 
+        // Captions are shown in bold so they stand apart from the values below them.
+        makeCaption(planDateTextLabel);
+        makeCaption(agentTextLabel);
+
         // The order of adding sets the display order: confirmation, date caption, date, agents
-        // caption, agents.
+        // caption, agents. Each caption starts a separated group and its value is indented.
         add(confirmationText);
-        add(planDateTextLabel);
-        add(planDateLabel);
-        add(agentTextLabel);
-        add(agentsLabel);
+        add(planDateTextLabel, "gaptop 8");
+        add(planDateLabel, "gapleft 12");
+        add(agentTextLabel, "gaptop 8");
+        add(agentsLabel, "gapleft 12");
     }
 
     /**
@@ -79,4 +83,11 @@
     public JLabel getAgentTextLabel() {
         return agentTextLabel;
     }
+
+    /**
+     * Shows a caption label in bold so it stands apart from the value below it.
+     */
+    private static void makeCaption(JLabel label) {
+        label.setFont(label.getFont().deriveFont(java.awt.Font.BOLD));
+    }
 }
